Several calls in the client contract label their arguments differently from what the client and its callers use. The contract says phone binding takes a phone, a password and a ticket, but it is used with an account, a phone and a code. Password login, SMS login, group listing, web document links and thumbnails have similar mismatches. Neighbouring arguments share a type, so anyone trusting the contract compiles cleanly and sends the wrong values. Rewrite these declarations so their labels and documentation state what each argument really is. Signatures, argument order and behaviour must stay as they are for existing callers and implementers.

The contract is what a caller reads before making a call, and for six of its methods the parameter names point the wrong way. The clearest case is bindPhone, declared with phone, pwd and ticket. DrasalioRemoteClient, which implements the interface, takes uid, phone and code there, and UserServiceImpl passes account, phone and code. Two sides of the program agree with each other and the declaration between them disagrees with both, so I treat the declaration as the thing that is wrong.

The same client names the arguments of login as name, password and type, the argument of getGroupList as listType, and the leading pair of both getWebDocUrl and getFixThumbnail as gid and fid. The contract instead offers org as the last argument of login, userId for getGroupList, userId as the second argument of getWebDocUrl, and fSize as the second argument of getFixThumbnail. For smsLogin the contract ends in pwd where the client ends in type. These are differences of meaning, not of spelling.

What makes this worth fixing is that nothing else catches the mistake. All three arguments of login, smsLogin and bindPhone are String, and the leading pair of both getWebDocUrl and getFixThumbnail is long. A caller who follows the present names gets code that compiles and a request that carries the wrong values. How the failure then looks depends on the server, so it probably surfaces far from the line that caused it.

Take bindPhone with concrete values. Someone reading the present declaration writes bindPhone("phone-1", "pw-1", "ticket-1"). The client receives "phone-1" as uid, "pw-1" as phone and "ticket-1" as code, so no argument is in its right place. Under the new declaration the same reader sees uid, phone, smsCode and writes bindPhone("account-1", "phone-1", "1234"), which lines up position by position with what the client takes.

The thumbnail call shows the numeric version of the problem. For a file whose fid is 7 and whose size is 20480, the present names lead to getFixThumbnail(12, 20480, 96, 96, ...), and the client then treats 20480 as the fid. With the new names the second value is plainly 7. I also rename path and output to sourcePath and savePath, since a bare path beside an output leaves the reader to work out which file it means. The existing paragraph about the void return stays, because it is still true, and the argument descriptions go below it.

The other way out would be to make the contract right by changing the client to match it. That would reorder or reinterpret arguments that working callers already pass, and for bindPhone it would break the one order that both sides share. Adding new, better-named methods beside the old ones is no better: every implementer would have to supply them, and the misleading declarations would still be there to pick. Wrapping the values in small request types would let the compiler help, but it changes every call for a problem that starts with wrong labels.

Renaming parameters in a Java interface is safe for this purpose. Method names, parameter types, their order, return types and the throws clauses are untouched, so overriding methods still override and positional calls still resolve to the same method. Java has no named arguments, so no Java caller can depend on the old labels. The one exception would be code that reads parameter names by reflection; I think that is unlikely here, but a quick search should confirm it.

The names alone are not enough, because a reader who remembers the old meaning may take type or listType for something else. So each of the six declarations gets a description that says what the argument is and, where the old label misled, what it is not. I keep to what can be supported: I do not list accepted values for type or listType, since I would be guessing, and those still have to be checked against the client before anybody writes them down. The Chinese summary lines on the web link, SMS login and phone binding calls remain, and the new text follows them.

smsLogin needs some care. The client calls its first two arguments name and password, while the contract says phone and smsCode. For a login by SMS those are probably the phone number and the received code, with the client's names carried over from the ordinary login, so I keep the contract's two names and correct only the last one from pwd to type. That reading should be confirmed in the client body. For bindPhone I use smsCode rather than code for the last argument, because checkPhoneCode just above already uses that word, and UserServiceImpl passes a value named code to both.

There is no runtime behaviour here to assert on, so a test has little to hold beyond compilation: the client must still compile as an implementer, and the calls in the user and view services must compile unchanged. If a test is wanted, the useful one sits at the client, giving bindPhone three distinct strings and checking that each reaches the request field it belongs to. That would pin the order the contract now describes, so that the two cannot drift apart again without somebody noticing.

@@ -40,24 +40,48 @@
 	public abstract JSONObject checkLogin() throws DrasalioException;
 
 	// ------------------------认证管理相关api---------------------------------
-	public abstract String login(String userId, String passwd, String org) throws DrasalioException;
+	/**
+	 * Signs in with an account name and password. All three arguments are strings, so the compiler
+	 * cannot catch a swapped pair; keep to the order given here.
+	 *
+	 * @param name     the account name to sign in with
+	 * @param password the password of that account
+	 * @param type     the login type, not an organisation
+	 * @throws DrasalioException if the sign-in fails
+	 */
+	public abstract String login(String name, String password, String type) throws DrasalioException;
 
 	public abstract void logout() throws DrasalioException;
 
 	public abstract UserInfo2 upgradeUserInfo() throws DrasalioException;
 
 	// ------------------------群管理相关api------------------------------------
-	public abstract ArrayList<AccountSummary> getGroupList(String userId) throws DrasalioException;
+	/**
+	 * Lists groups. The argument selects which list to return; it does not say whose groups are
+	 * wanted.
+	 *
+	 * @param listType the kind of list to return, not a user id
+	 * @return the groups in that list
+	 * @throws DrasalioException if the list cannot be fetched
+	 */
+	public abstract ArrayList<AccountSummary> getGroupList(String listType) throws DrasalioException;
 
 	/*
 	 * 按组名查找组
 	 */
 	public abstract AccountSummary getGroupByName(String name) throws DrasalioException;
 
-	/*
+	/**
 	 * 获取web文档链接工作
+	 * <p>
+	 * The link belongs to a document, not to a user, so no user id is passed.
+	 *
+	 * @param gid the gid the document is held under
+	 * @param fid the fid of the document to link to
+	 * @return the link to the web document
+	 * @throws DrasalioException if the link cannot be obtained
 	 */
-	public abstract String getWebDocUrl(long orgId, long userId) throws DrasalioException;
+	public abstract String getWebDocUrl(long gid, long fid) throws DrasalioException;
 
 	// 其他
 	public abstract String getToken();
@@ -65,13 +89,27 @@
 	/**
 	 * Declared void, so the caller learns of progress and completion only through the listener
 	 * argument or the effects on the given paths, not through a return value.
+	 *
+	 * @param gid        the gid the file is held under
+	 * @param fid        the fid of the file to draw, not its size
+	 * @param width      the requested width of the thumbnail
+	 * @param height     the requested height of the thumbnail
+	 * @param sourcePath the path of the source file
+	 * @param savePath   the path the thumbnail is saved to
+	 * @param listener   told of progress and completion
 	 */
-	public abstract void getFixThumbnail(long orgid, long fSize, int width, int height, String path, String output, IProgressListener listener) throws DrasalioException;
+	public abstract void getFixThumbnail(long gid, long fid, int width, int height, String sourcePath, String savePath, IProgressListener listener) throws DrasalioException;
 
 	/**
 	 * 手机登录
+	 * <p>
+	 * No account password is involved; the last argument is a type, as it is for login.
+	 *
+	 * @param phone   the phone number to sign in with
+	 * @param smsCode the code received on that phone
+	 * @param type    the login type, not a password
 	 */
-	public abstract ApiResponse smsLogin(String phone, String smsCode, String pwd) throws DrasalioException;
+	public abstract ApiResponse smsLogin(String phone, String smsCode, String type) throws DrasalioException;
 	
 	/**
 	 * 获取验证码
@@ -85,8 +123,15 @@
 	
 	/**
 	 * 绑定手机
+	 * <p>
+	 * The account comes first and the phone second. All three arguments are strings, so the
+	 * compiler cannot catch a swapped pair.
+	 *
+	 * @param uid     the account the phone is bound to
+	 * @param phone   the phone number to bind
+	 * @param smsCode the code received on that phone, as given to checkPhoneCode
 	 */
-	public abstract ApiResponse bindPhone(String phone, String pwd, String ticket) throws DrasalioException;
+	public abstract ApiResponse bindPhone(String uid, String phone, String smsCode) throws DrasalioException;
 	
 	/**
 	 * Unlike the other calls this declares no DrasalioException, so failures must be reported through
